Checking whether the app is in the foreground only looks at the process named exactly after the package. When the visible screen or a foreground component runs in one of the app's ":suffix" processes, the check answers false. Callers should be able to opt in to counting those processes too.

Today isAppForeground walks the list from getRunningAppProcesses and returns true only for an entry whose processName equals context.getPackageName() and whose importance is IMPORTANCE_FOREGROUND. The comment above the loop already admits that the app's other processes are not matched. An app that runs an activity or a foreground component in a sub-process (Android names these "package:suffix") is therefore reported as not in the foreground even while the user is looking at it.

I don't want to change what the existing one-argument call returns, because it should keep meaning the main process specifically. So I keep isAppForeground(Context) and have it delegate to a new two-argument form with includeSubProcesses set to false. Only callers that explicitly ask for it get the wider match. I considered matching any name that merely starts with the package name. That is too loose, because a different package whose name extends this one would match. Requiring the package name followed by ':' is the exact form of a sub-process name.

The null-context check and the IMPORTANCE_FOREGROUND test stay as they are. Only the name test changes. I read the package name once before the loop instead of calling getPackageName() for every entry. The comment above the loop becomes wrong, so I rewrite it to describe both modes. A test should pin down these cases: a foreground entry named exactly after the package gives true in both modes; a foreground "package:remote" entry gives true only with the flag; an entry for a different package that shares the prefix but has no colon gives false in both modes.

Take a foreground process named "P:remote", where P is the package name, and no foreground main process. With the present lines, isAppForeground(context) returns false. With the new lines, isAppForeground(context) still returns false and isAppForeground(context, true) returns true. For a foreground process named "Pextra", both forms return false.

@@ -160,16 +160,28 @@
      * 是否在前台
      */
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * Same check; when includeSubProcesses is true, a process named after the package followed by
+     * ':' and a suffix also counts, so an app running its UI in a sub-process is found too.
+     */
+    public static boolean isAppForeground(Context context, boolean includeSubProcesses) {
         if (context == null) {
             return false;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
-        // Returns true only when an entry named exactly as the package has foreground importance;
-        // the app's other processes are not matched.
+        // Returns true when an entry named exactly as the package has foreground importance; the
+        // app's other processes ("package:suffix") match only when includeSubProcesses is set.
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
+            String name = appProcess.processName;
+            boolean matches = name.equals(packageName)
+                    || (includeSubProcesses && name.startsWith(packageName + ":"));
+            if (matches) {
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
